When voice playback fails to load or breaks off, nothing in the log says why. An exception thrown while a source is set or prepared is dropped, the codes the player reports are never written down by the service, and preparing after the service is destroyed leaves no trace at all. Make these failures diagnosable from logcat: which source, which stage, which error, in readable form, plus how long a successful preparation took. Leave query strings out of the logged source, since they may carry credentials. Callbacks and playback behaviour must stay as they are.

prepareSource has three ways to fail, and none of them leaves evidence in these lines. The catch block takes e and calls error() without using it, so a missing file, an unsupported format and an illegal state all look identical. The listener path passes ErrorListener(error) straight to setOnErrorListener, and error takes no arguments, so the what and extra codes cannot reach the caller. When player is null, the whole apply block is skipped and neither success nor error runs.

The logging belongs here and not in the client, because this is the last point where the information exists. The error callback has the type () -> Unit, so widening it would mean changing IMusicPlayer and every caller. NovelPlayActivity binds with BIND_AUTO_CREATE and casts the binder to AudioService.MusicControl, and that contract has no need to move for a diagnostic gain. I therefore keep the signature and write to logcat from inside the method.

For player errors I wrap the existing listener and do not replace it. The lambda logs what and extra, then returns whatever ErrorListener.onError returns. That return value matters, because MediaPlayer uses it to decide whether the error counts as handled, and a false result leads to the completion listener being called. Delegating keeps that decision where it is today. ErrorListener probably only runs the callback; whether it already logs something still has to be checked, but a duplicate line would be harmless. The lambda also captures the source, so an error that arrives well after preparation is still attributed to the right file.

Raw codes are awkward to read, so errorName maps the public MediaPlayer constants to their names. One function serves both arguments, since what normally carries the general category and extra the detail. The number is always printed beside the name, because devices also report values without a public constant, and those fall to the else branch as "no constant". Take what = 1 and extra = -1004 for chapter3.mp3. Under the present lines the service records nothing and only the listener runs. Under the new lines the log reads "Player error for chapter3.mp3: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", and the same listener then runs with the same arguments.

For exceptions, one catch covers both setDataSource and prepare, and I want the message to tell them apart without splitting the try. A local step variable starts as "setDataSource" and becomes "prepare" once the source is accepted. If prepare throws an IOException for chapter3.mp3, today the exception vanishes and error() runs. Afterwards the log holds "prepare failed for chapter3.mp3" with the stack trace, and error() still runs once from that catch. If the player also reports the failure through its listener, both entries appear, which is useful in itself.

The comment in the try block says prepare() is synchronous, so a slow source blocks the calling thread for the whole preparation. That makes its duration worth recording, and I measure it around prepare() alone with SystemClock.elapsedRealtime(), which wall clock changes do not affect. The line is at debug level because it describes success; failures use error level.

The path may be a remote address, and a query string there can hold a token. I log path.substringBefore('?'), while setDataSource still receives the full path. A local file name that contains a question mark is shortened in the log, which I accept. With a null player, a warning names the ignored source; I do not call error() there, since that would change what callers get. The header comment says commands do nothing once the field is cleared, so it has to mention this warning.

A test should pin down that the callbacks are unaffected: error runs when setDataSource throws, the wrapped listener returns the value ErrorListener returns, and neither callback runs without a player. It should also check that a path such as "a.mp3?token=x" is logged as "a.mp3" by the messages built here. Because android.util.Log and MediaPlayer are platform classes, such a test needs a device or a framework that shadows them.

@@ -2,8 +2,9 @@
  * Bound service that owns one MediaPlayer for voice playback, created in onCreate and stopped and
  * released in onDestroy. Each bind returns the MusicControl binder, and every member of that
  * binder reads or drives the outer class's player field. All player access is null-safe, so once
- * onDestroy clears the field, getters return 0, false or speed 1.0 and commands do nothing. A
- * client calls prepareSource first, then toggles playback, seeks or changes speed.
+ * onDestroy clears the field, getters return 0, false or speed 1.0 and commands do nothing, except
+ * that prepareSource logs a warning. A client calls prepareSource first, then toggles playback,
+ * seeks or changes speed.
  */
 package com.media.blued_app.service
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import playback.ErrorListener
 import playback.PreparedListener
 
@@ -19,6 +22,23 @@
  * 语音播放服务
  */
 class AudioService : Service() {
+
+    private companion object {
+        const val TAG = "AudioService"
+
+        /**
+         * Gives the name of the MediaPlayer constant behind an error code, for the log only.
+         */
+        fun errorName(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "no constant"
+        }
+    }
 
     var player: MediaPlayer? = null
 
@@ -71,20 +91,36 @@
             }
 
         override fun prepareSource(path: String, success: () -> Unit, error: () -> Unit) {
+            // A query string may carry credentials, so it is kept out of the log.
+            val source = path.substringBefore('?')
+            if (player == null) {
+                // Neither callback runs in this case, so the log is the only trace of the call.
+                Log.w(TAG, "prepareSource ignored, no player for $source")
+            }
             player?.apply {
                 // A player that already has a source must go back to idle first.
                 reset()
                 // success runs once preparation completes, and error runs when the player reports
                 // an error.
                 setOnPreparedListener(PreparedListener(this, success))
-                setOnErrorListener(ErrorListener(error))
+                val errorListener: MediaPlayer.OnErrorListener = ErrorListener(error)
+                setOnErrorListener { mp, what, extra ->
+                    Log.e(TAG, "Player error for $source: what=$what (${errorName(what)}), " +
+                            "extra=$extra (${errorName(extra)})")
+                    errorListener.onError(mp, what, extra)
+                }
+                var step = "setDataSource"
                 try {
                     setDataSource(path)
+                    step = "prepare"
+                    val startedAt = SystemClock.elapsedRealtime()
                     // prepare() here is synchronous, so an exception from either setDataSource or
                     // prepare is caught below and reported through error instead.
                     prepare()
+                    Log.d(TAG, "Prepared $source in ${SystemClock.elapsedRealtime() - startedAt} ms")
                     isLooping = false
                 } catch (e: Exception) {
+                    Log.e(TAG, "$step failed for $source", e)
                     error()
                 }
             }
